A slow or flaky connection ruins a whole download. Timeouts are three seconds, and one stalled read or dropped socket ends the task as DOWNLOAD_FAILED. The progress reported so far is then rolled back, even though the bytes already written stay on disk and could be resumed. On mobile networks, large resource files can fail over and over.

The task should get past short network hiccups by itself. It should pick up from what is already on disk and only report failure after a few tries. The progress total the callback sees must stay correct, and cancellation must still work.

Today doInBackground is a single pass. It opens one HttpURLConnection with a 3000 ms connect and read timeout, writes into a fresh FileOutputStream or a RandomAccessFile seeked to the current file length, and catches every Exception with the same answer, DOWNLOAD_FAILED. A SocketTimeoutException after 6000 of 10000 bytes is treated the same as a malformed URL or a 404. The field comment on mDownLoadSize says the running sum of deltas is used to roll back progress on failure. So the user sees the bar climb to 6000 and drop back to zero, while those 6000 bytes remain on disk.

The task can already resume. The else branch sends a Range header from fileName.length() and handles a server that ignores it. So the cheapest robust fix is to run that same pass again inside the task when the failure comes from the network. I considered leaving retries to the callback, which probably restarts tasks itself through mNowTask. But then every failure would first go through DownloadDone and the rollback before the next task publishes the file length again. The bar would flicker, and every caller would need retry logic. Keeping it inside the task keeps the public result codes and their meaning unchanged for the callers that switch on them.

I move the body of doInBackground into a private downloadOnce(boolean firstAttempt) that returns an int. doInBackground keeps the mUrl null check and the log line, then loops. The first call passes true. While the result is the new private code RETRYABLE_FAILED, the loop checks isCancelled, gives up with DOWNLOAD_FAILED once MAX_RETRIES (3) retries are used, and otherwise sleeps RETRY_DELAY_MS times the attempt number (1000, 2000, 3000 ms) before calling downloadOnce(false). RETRYABLE_FAILED is -1 and private. It never leaves doInBackground, so DownloadDone and the callers' switches only ever see the five existing codes.

Which failures count as transient matters. Only SocketTimeoutException and SocketException get their own catch clauses that return RETRYABLE_FAILED. SocketTimeoutException covers the three-second stalls, and it extends InterruptedIOException, not SocketException, so it needs its own clause. SocketException covers resets and refused connects. I don't retry on IOException in general. MalformedURLException is an IOException, and so is the FileNotFoundException that HttpURLConnection throws for a missing resource. Retrying those only delays an answer that cannot change. Disk write errors are IOExceptions too, and retrying them is pointless. Everything else still reaches the existing catch (Exception e) and returns DOWNLOAD_FAILED exactly as now. The finally that can replace any result with WRITE_FILE_FAILED keeps doing so, including for a retryable result.

The hard part is progress accounting. The resume branch starts with publishProgress((int) readedSize), reporting bytes on disk as progress. On a retry those bytes were already reported as chunk deltas by the failed attempt, so republishing them would double the total. mDownLoadSize lives on the UI thread and cannot be read safely from the worker. So I add mPublishedSize, a long written only on the worker thread, bumped next to every publishProgress call. The resume branch then publishes readedSize minus mPublishedSize and sets mPublishedSize to readedSize. On the first attempt mPublishedSize is zero, so the callback still first receives the full length, 4000 for 4000 bytes on disk, as today. I publish the delta unconditionally, even when it is zero, so the first attempt with an empty existing file still publishes 0 as it does now.

The branch where the server answers without HTTP_PARTIAL truncates the file and publishes -readedSize. It now also subtracts readedSize from mPublishedSize. Since mPublishedSize equalled readedSize just before, it lands at zero, matching the truncated file. Each chunk in the read loop adds i to mPublishedSize right after publishProgress(i).

The fresh-file branch needs one guard. On a retry the file normally exists, because the first attempt created it, so the resume branch is taken. But if the file was removed between attempts, the fresh branch would start from zero while the callback still holds the earlier bytes. So when mPublishedSize is not zero there, I publish its negation and reset it. On a first attempt it is always zero, so nothing changes for the normal case.

mFullDownload needs care too. Today it deletes an existing file before every pass, which was fine with a single pass. If the retry deleted again, it would throw away the bytes the same task just fetched, and the progress math would be off. So the delete becomes mFullDownload && firstAttempt && fileName.exists(). Retries of a full download resume the file this task started from scratch.

Cancellation has to keep working. downloadOnce still checks isCancelled after opening the connection and inside the read loop, returning CANCLEED. The loop checks isCancelled before sleeping. If cancel(true) interrupts the thread during the pause, Thread.sleep throws InterruptedException and the task returns CANCLEED. If the interrupt lands during a read and surfaces as a SocketException, the retry path sees the cancellation before or during the sleep. In that case the task ends as CANCLEED, as it should.

First example: a fresh 10000-byte file, mFileLenght 10000, and a read stall after 6000 bytes. Today the callback receives deltas totalling 6000, then DownloadDone with DOWNLOAD_FAILED, then the rollback. With the change, the first pass returns RETRYABLE_FAILED with mPublishedSize 6000, and after 1000 ms the second pass finds 6000 bytes on disk. It publishes 6000 minus 6000, which is 0, and since 6000 is below 10000 it sends Range bytes=6000-. On a 206 it seeks to 6000 and publishes the remaining 4000. DownloadDone receives DOWNLOAD_SUCESS and the callback's total is exactly 10000. If the server answers 200 instead, the truncation publishes -6000, mPublishedSize drops to 0, and the full 10000 comes in again. The total still ends at 10000.

Second example: mFullDownload with a stale 4000-byte file. The first pass deletes it and writes fresh bytes, then a socket reset hits at 3000. The retry does not delete. It publishes 0, resumes at 3000, and never counts the stale 4000. If all four passes fail, the result is DOWNLOAD_FAILED. The UI-side sum then holds whatever the deltas added up to, which equals the bytes on disk, so the rollback the field comment describes takes back exactly that amount.

Some comments become false and need fixing. The timeout comment says a stall ends as DOWNLOAD_FAILED, and now it is retried first. The resume comment about the callback first receiving 4000 needs a note on retries, and the delete comment needs the first-attempt condition. The class javadoc should state that socket failures are resumed a bounded number of times. The change needs imports for SocketException and SocketTimeoutException.

A test should pin down several things with a server that stalls or drops mid-body. The sum of progress deltas after a successful retry must equal the final file length, with both a 206 and a 200 answer on resume. A full download must not delete its own partial file on retry. A 404 or a malformed URL must still fail on the first pass with no delay. Cancelling during the pause must end in CANCLEED. Exhausting all retries must give DOWNLOAD_FAILED and a rollback equal to the bytes on disk.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Downloads mUrl to mDownloadPath/mDownloadFileName on a background thread. An existing file is
  * resumed from its current length unless fullDownload is set or the server answers without partial
- * content. The result is one of the codes below and is handed to the callback's DownloadDone.
+ * content. The result is one of the public codes below and is handed to the callback's DownloadDone.
+ * A timeout or socket error part way through is retried up to MAX_RETRIES times, each attempt
+ * resuming from what is already on disk, before the task gives up with DOWNLOAD_FAILED.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 	private String mUrl;
@@ -29,6 +33,12 @@
 	public static final int WRITE_FILE_FAILED = 3;
 	public static final int URL_EMPTY = 4;
 	public static final int CANCLEED = 5;
+	/** Result of one attempt that failed on the network; it never reaches the callback. */
+	private static final int RETRYABLE_FAILED = -1;
+	/** How many times a download interrupted by a socket error is resumed before DOWNLOAD_FAILED. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * -1 means the expected size is unknown. When it is zero or more and the file on disk is at
 	 * least this long, the task reports success without reading anything.
@@ -39,6 +49,11 @@
 	 * failure.
 	 */
 	private int mDownLoadSize = 0;
+	/**
+	 * Bytes reported through publishProgress so far, counted on the worker thread. A retry uses it
+	 * to report only the part of the file that earlier attempts did not.
+	 */
+	private long mPublishedSize = 0;
 	private final ResDownloadCallBack mCallBack;
 	private String mDownloadPath ;  
 	private String mDownloadFileName;
@@ -62,6 +77,35 @@
 			return URL_EMPTY;
 		}
 		Log.d("com.Na.Mileno", "url is:" + mUrl);
+		int attempt = 0;
+		int result = downloadOnce(true);
+		while(result == RETRYABLE_FAILED)
+		{
+			if(isCancelled())
+			{
+				return CANCLEED;
+			}
+			if(attempt >= MAX_RETRIES)
+			{
+				return DOWNLOAD_FAILED;
+			}
+			attempt++;
+			Log.w("com.Na.Mileno", "download interrupted, retry " + attempt + " of " + MAX_RETRIES);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return CANCLEED;
+			}
+			result = downloadOnce(false);
+		}
+		return result;
+	}
+
+	/**
+	 * One pass over the connection. Returns RETRYABLE_FAILED for a timeout or socket error, leaving
+	 * the bytes written so far on disk for the next pass to resume.
+	 */
+	private int downloadOnce(boolean firstAttempt) {
 		InputStream inputstream = null;
 		boolean inputstreamOpened = false;
 		boolean outputOpened = false;
@@ -72,8 +116,8 @@
 			URL url = new URL(mUrl);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
-			// A connect or read stall longer than three seconds throws and ends as DOWNLOAD_FAILED
-			// through the catch below.
+			// A connect or read stall longer than three seconds throws; doInBackground retries it
+			// from the file's current length before giving up with DOWNLOAD_FAILED.
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
 			if(isCancelled())
@@ -88,8 +132,9 @@
 				directory.mkdir();
 			}
 			File fileName = new File(mDownloadPath + File.separator + mDownloadFileName);
-            // Deleting the old file sends a full download into the fresh-file branch below.
-            if(mFullDownload && fileName.exists())
+            // Deleting the old file sends a full download into the fresh-file branch below. Only the
+            // first attempt deletes; a retry resumes the file this task started.
+            if(mFullDownload && firstAttempt && fileName.exists())
             {
                 fileName.delete();
             }
@@ -103,6 +148,12 @@
 			if(!fileName.exists())
 			{
 				System.out.println("dowload all: " + mDownloadFileName);
+				// If an earlier attempt's file vanished, the bytes it reported are taken back.
+				if(mPublishedSize != 0)
+				{
+					publishProgress((int) -mPublishedSize);
+					mPublishedSize = 0;
+				}
 				fileName.createNewFile(); 
 				
 				outputstream = new FileOutputStream(fileName);
@@ -116,8 +167,11 @@
 			{				
 				readedSize = fileName.length();
 				// Bytes already on disk count as progress, so with 4000 bytes present the callback
-				// first receives 4000.
-				publishProgress((int) readedSize);
+				// first receives 4000. On a retry only the part not yet reported is sent, so the
+				// callback's total keeps matching the file.
+				int unreported = (int) (readedSize - mPublishedSize);
+				publishProgress(unreported);
+				mPublishedSize = readedSize;
 				// For example, with mFileLenght 10000 and 10000 bytes on disk, success is returned
 				// before any connection is made.
 				if(mFileLenght >=0 && mFileLenght <= readedSize)
@@ -139,6 +193,7 @@
 					{
 						randomFile.setLength(0);
 						publishProgress((int) -readedSize);
+						mPublishedSize -= readedSize;
 						readedSize = 0;
 					}
 					// Places the write position at the end of the kept part, or at 0 after the
@@ -163,6 +218,7 @@
 				}
 				// Each chunk's size is published as a delta rather than a running total.
 				publishProgress(i);
+				mPublishedSize += i;
 				if (isCancelled()) {
 					inputstream.close();
 					if(outputstream != null)
@@ -182,6 +238,13 @@
 				outputstream.flush();
 			}
 
+		} catch (SocketTimeoutException e) {
+			// A stalled connect or read keeps the partial file; the next attempt resumes it.
+			Logger.getInstance().LogException(e);
+			return RETRYABLE_FAILED;
+		} catch (SocketException e) {
+			Logger.getInstance().LogException(e);
+			return RETRYABLE_FAILED;
 		} catch (Exception e) {
 			Logger.getInstance().LogException(e);
 			return DOWNLOAD_FAILED;
